The registry of location listener wrappers does not reliably find the wrapper it created for a client. Entries are keyed by the listener interface object itself. A listener that reaches us over IPC is normally a new proxy object on every call, so a later lookup for the same client can miss. A second registration then creates a duplicate wrapper, and a removal cannot find the first one. Entries are also never dropped when a registration ends or the client process dies, so wrappers pile up in the map. Lookups should identify a client by its underlying binder, and stale entries should go away.

The class wraps a client's ILocationListener so that every location passed through it has its provider rewritten to the wrapper's provider field. A static raw HashMap named wrappers connects client listeners to their wrappers. findWrapper looks one up, and getOrCreateWrapper either returns the existing wrapper (updating its provider when create is true) or builds and stores a new one. Both of them use the ILocationListener reference itself as the map key.

That key is the weak point. An ILocationListener that comes from another process is normally the generated Stub.asInterface proxy around a binder, and that proxy is created afresh each time a transaction is unmarshalled. The proxy class does not override equals or hashCode, so two proxies for the same remote binder are different keys in a HashMap. Suppose a client registers with provider "gps" and later registers again with "network". The second call to getOrCreateWrapper sees an empty slot and creates a second wrapper, so the map now holds two entries for one client and the provider update on the else branch never runs. A later findWrapper used to unregister gets yet another proxy and returns null, so the caller probably cannot match the registration it made.

What stays stable across transactions is the binder returned by asBinder(). Binder proxies for a given remote object are shared, and a local Stub returns itself. So I key the map by asBinder() rather than by the interface object. A small static helper, keyOf, produces that key. It returns null for a null listener, which keeps today's HashMap behaviour of allowing a null key, and it falls back to the listener itself if asBinder() ever returns null. findWrapper and getOrCreateWrapper both go through this helper. I considered keeping the interface as the key and comparing binders by scanning the map, but that turns every lookup into a linear walk and gives nothing over a direct key.

The second half of the problem is lifetime. Nothing ever removes an entry. The map is static and holds strong references to both the client proxy and the wrapper, so every client that ever registered stays reachable for the life of the process. Once the key is correct this matters more, because the one entry per client is now the one that must go away when the client is done. I add a public static removeWrapper(ILocationListener) that removes by binder key and returns the removed wrapper, or null if there was none. It is a new name, so no existing caller is affected.

The wrapper also needs to clean up on its own in two situations. The first is when onRemoved arrives, which marks the end of the registration. I forward the call to the client as today and then drop the wrapper's own entry. The second is when the client process dies. For that case the class now implements IBinder.DeathRecipient, and getOrCreateWrapper links the new wrapper to the client binder before storing it. binderDied then performs the same self-removal.

Both self-removal paths go through a private detach method. It removes the entry only if the map still maps the key to this exact wrapper, so a stale wrapper can never evict a newer one that replaced it. Unlinking happens outside the synchronized block, because it is a binder call and should not hold the map lock.

There are edge cases in linking and unlinking. linkToDeath throws RemoteException if the client is already dead. In that case the wrapper is still returned, as before, but it is not stored, since nothing would ever clean it up. For a local binder, linkToDeath does nothing and succeeds, which is harmless. unlinkToDeath throws NoSuchElementException when no link exists, for example after death or for a wrapper that was never linked, and I catch and ignore it. A null listener is never linked, which keeps create with a null listener behaving as it does now.

Here is how the earlier example changes. Today, two registrations from one remote client produce two map entries, one with provider "gps" and one with "network", and findWrapper on a third proxy returns null. With the new keying, the second call finds the first wrapper through the shared binder and sets its provider to "network". The map holds one entry, and findWrapper returns that wrapper. If the client process then dies, binderDied removes the entry and the map is empty again.

Nothing else in the class changes. The callback forwarding, the provider rewriting and the signatures of the existing public methods stay the same. Adding an interface to the class is source-compatible for callers, and the public wrappers field keeps its type, although its keys are now binders. Any outside code that reads that map directly by listener would be affected, and that still has to be checked. I expect it to go through the static methods.

A test should pin down three behaviours. Two different proxy objects over the same binder must resolve to the same wrapper from findWrapper and getOrCreateWrapper, and the provider must be updated on the second call. After onRemoved or removeWrapper, a lookup must return null and unlinkToDeath must have been called. Finally, a wrapper created for a binder whose linkToDeath throws must be returned but must not appear in the map.

@@ -3,14 +3,16 @@
 import android.location.ILocationListener;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IRemoteCallback;
 import android.os.RemoteException;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
-public class LocationListenerWrapper extends ILocationListener.Stub {
+public class LocationListenerWrapper extends ILocationListener.Stub implements IBinder.DeathRecipient {
     public final ILocationListener listener;
     public String provider;
     public static final Map wrappers = new HashMap();
@@ -22,25 +24,71 @@
 
     public static LocationListenerWrapper findWrapper(ILocationListener listener) {
         synchronized (wrappers) {
-            LocationListenerWrapper locationListenerWrapper = (LocationListenerWrapper) wrappers.get(listener);
+            LocationListenerWrapper locationListenerWrapper = (LocationListenerWrapper) wrappers.get(keyOf(listener));
             return locationListenerWrapper;
         }
     }
 
     public static LocationListenerWrapper getOrCreateWrapper(ILocationListener listener, String provider, boolean create) {
         LocationListenerWrapper locationListenerWrapper;
+        Object key = keyOf(listener);
         synchronized (wrappers) {
-            locationListenerWrapper = (LocationListenerWrapper) wrappers.get(listener);
+            locationListenerWrapper = (LocationListenerWrapper) wrappers.get(key);
             if (locationListenerWrapper == null) {
                 if (create) {
                     locationListenerWrapper = new LocationListenerWrapper(listener, provider);
-                    wrappers.put(listener, locationListenerWrapper);
+                    if (locationListenerWrapper.linkToClient()) {
+                        wrappers.put(key, locationListenerWrapper);
+                    }
                 }
             } else if (create) {
                 locationListenerWrapper.setProvider(provider);
             }
         }
         return locationListenerWrapper;
+    }
+
+    public static LocationListenerWrapper removeWrapper(ILocationListener listener) {
+        LocationListenerWrapper locationListenerWrapper;
+        synchronized (wrappers) {
+            locationListenerWrapper = (LocationListenerWrapper) wrappers.remove(keyOf(listener));
+        }
+        if (locationListenerWrapper != null) {
+            locationListenerWrapper.unlinkFromClient();
+        }
+        return locationListenerWrapper;
+    }
+
+    private static Object keyOf(ILocationListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        IBinder binder = listener.asBinder();
+        return binder != null ? binder : listener;
+    }
+
+    private boolean linkToClient() {
+        IBinder binder = this.listener != null ? this.listener.asBinder() : null;
+        if (binder == null) {
+            return true;
+        }
+        try {
+            binder.linkToDeath(this, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    private void unlinkFromClient() {
+        IBinder binder = this.listener != null ? this.listener.asBinder() : null;
+        if (binder != null) {
+            try {
+                binder.unlinkToDeath(this, 0);
+            } catch (NoSuchElementException e) {
+                // not linked or already dead
+            }
+        }
     }
 
     @Override
@@ -80,6 +128,7 @@
 
     public void onRemoved() {
         this.listener.onRemoved();
+        detach();
     }
 
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -89,4 +138,20 @@
     public void setProvider(String provider) {
         this.provider = provider;
     }
+
+    @Override
+    public void binderDied() {
+        detach();
+    }
+
+    private void detach() {
+        synchronized (wrappers) {
+            Object key = keyOf(this.listener);
+            if (wrappers.get(key) != this) {
+                return;
+            }
+            wrappers.remove(key);
+        }
+        unlinkFromClient();
+    }
 }
